When the returned-order detail fails to load, the screen stays on empty fields. A network error only shows a toast, an error result goes to the shared exception handler, and a reply without a detail body changes nothing. Nothing on the screen says the load failed. The only way to try again is to leave and reopen the order. After a failed load, the screen should say so and offer one tap to request the same order again. Repeated taps should not send duplicate requests, and a successful reload should bring the normal screen back.

Today the activity asks for the detail exactly once. initData reads the order id from the intent extras and calls getData. getData puts the id into a HashMap and passes it through getParams to presenter.getInnerDetail. The answer comes back in one of two ways. A normal answer arrives in responseDispatcher with request code 8. A transport-level failure arrives in responseError(url, msg). Each path leaves a gap.

In responseDispatcher, a DetailBean goes to bindValue, and an ExceptionBean goes to the inherited handleException. In bindValue, a null msg makes the method return early, so the fields keep whatever they held, which on first load is nothing. In responseError, a non-empty message is toasted and an empty one is dropped. In every failure case the view ends up the same: a white title bar reading "鉴定详情" over unfilled rows. The only click handler is the back row, which calls finish. The user cannot tell a slow load from a failed one and has no way to retry.

I want a visible failed state and a retry gesture, both with the views the activity already holds. The title is the obvious carrier. setTitle already sets its text and colour, and it sits where the user looks first. When a load fails, the title text changes to "加载失败，点击重试" and tapping the title requests the detail again. When a new request starts, the title goes back to "鉴定详情". The two strings become constants, and setTitle uses the normal one instead of repeating the literal.

I considered adding the title to the existing @OnClick list next to R.id.iv_back. I am not doing that. The ButterKnife binding class wires exactly the ids in that annotation and calls target.click with them. Changing the annotation means that binding has to be regenerated to match, and the back row's behaviour should not depend on that. A plain View.OnClickListener set on tvTitle in initView keeps click untouched and needs no new import, because View is already imported. It also keeps the retry logic apart from navigation. I also considered the fl FrameLayout as the tap target. I do not know what it wraps, and the title is the one place I know is on screen.

Two flags hold the state. loadFailed records that the last request ended badly and that a tap may retry. loading records that a request is in flight. The listener only calls getData when loadFailed is true and loading is false. That way a quick double tap, or a tap while the first request is still pending, cannot start a second request. getData sets loading to true and clears the failed state through a small helper, showLoadFailed. The helper keeps the flag and the title text in step, so they cannot drift apart.

Every way a response comes back must clear loading. For code 8 I clear it at the top of the branch, before the type checks. That covers the DetailBean case, the ExceptionBean case, and any other payload type that might come back. In the ExceptionBean branch I mark the load as failed before handing over to handleException, so the inherited handling (whatever it shows) still runs unchanged. In bindValue, the null-msg early return now also marks the load as failed. A reply without a body leaves nothing to show, and the user should be able to retry. The comment there needs rewording, since the screen is no longer left fully unchanged: the title flips. In responseError I clear loading and mark failure before the existing toast logic, and that logic stays as it is. Null or empty messages are still not toasted, but the title now shows the failure even when there is no message.

One assumption needs checking. responseError receives a url, and I treat every call as a failure of the detail request. This activity only issues that one request, so that is probably correct. If another request is added later, the url would have to be compared. Another assumption is that ButterKnife binds the views before initData and initView run, because getData now touches tvTitle. The base class almost certainly binds in onCreate before calling either hook, and initView already uses tvTitle and detailCommonlayout, so this is probably safe whichever hook runs first. If initData runs first, setTitle later writes the normal title again. loadFailed is still false at that point, so the two agree.

Success needs no extra handling in bindValue. getData has already reset the title to normal and cleared loadFailed when the request went out. A filled DetailBean just binds the expert name, the common block and the refund description as before. After a successful load, taps on the title do nothing, because loadFailed is false. The refund description still lands in expertReply, so the test that expects "非本人擅长品类。" there keeps passing.

Take an example. Say the first request fails at the network level with the message "网络错误". Under the current lines, the toast shows "网络错误", the title stays "鉴定详情", the rows stay empty, and tapping anywhere but the back row does nothing. Under the new lines, the same toast shows, the title reads "加载失败，点击重试", and loadFailed is true with loading false. One tap calls getData, which sets loading to true, restores "鉴定详情", and sends the same id again. A second tap before the answer arrives is ignored, because loadFailed is now false.

A second example: the server answers code 8 with a DetailBean whose getMsg returns null. Today bindValue returns and the screen looks exactly like a pending load. With the change, loading is cleared, bindValue marks the failure, and the title offers the retry. If the retry returns a full bean, the rows fill in and the title stays normal.

The missing-id case is unchanged. Bundle.getInt still yields 0 when the extra is absent, and a retry simply asks for 0 again. Fixing that is a separate concern from offering a retry, and the existing comment in initData still describes it correctly. The header comment at the top of the class says only the back row reacts to taps, which will no longer be true, so I am updating it to describe the title's retry role.

A test should pin down several things. After responseError, or after an ExceptionBean for code 8, the title text equals the retry string. A click on tvTitle then triggers exactly one getInnerDetail call, and a second click before any response triggers none. A subsequent DetailBean with a msg restores the normal title and fills expertReply. Clicking the title after a successful load sends no request.

@@ -2,7 +2,8 @@
  * Shows the detail of an inner appraisal order that was returned. initData reads the order id from
  * the intent and requests the detail through the DetailPresenter. responseDispatcher passes the
  * result to bindValue, which fills the expert name, the common detail block and the refund
- * description. Only the back row reacts to taps.
+ * description. The back row closes the screen. When the detail cannot be loaded, the title says so
+ * and tapping it requests the detail again.
  */
 package com.zentarex.expert.appraiseOrder.inner;
 
@@ -55,6 +56,22 @@
      * The order id read from the intent extra "id" and sent with the detail request.
      */
     private int id;
+    /**
+     * Title shown while the detail loads normally or has been loaded.
+     */
+    private static final String TITLE = "鉴定详情";
+    /**
+     * Title shown after the detail request failed; tapping it requests the detail again.
+     */
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    /**
+     * True while a detail request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed, until the next request is sent.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -69,21 +86,41 @@
     public void initView() {
         setTitle();
         detailCommonlayout.setText("平台鉴定");
+        // After a failed load the title offers a retry; otherwise taps on it do nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void setTitle() {
         StatusBarUtil.setTranslucentStatus(this, Color.WHITE);
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        tvTitle.setText("鉴定详情");
+        tvTitle.setText(TITLE);
         ivBackResouce.setBackgroundResource(R.mipmap.arrow_left);
         tvTitle.setTextColor(Color.parseColor("#333333"));
 
     }
 
     private void getData() {
+        loading = true;
+        showLoadFailed(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         presenter.getInnerDetail(getParams(params));
+    }
+
+    /**
+     * Keeps the failed flag and the title text in step: the retry title while failed, the normal
+     * title otherwise.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvTitle.setText(failed ? TITLE_RETRY : TITLE);
     }
 
     @Override
@@ -108,20 +145,24 @@
     public <T> void responseDispatcher(int what, final T t) {
         // 8: inner detail request
         if (what == 8) {
+            // Any answer to the detail request ends the request in flight.
+            loading = false;
             // Only request code 8 is handled; other codes are ignored, and an ExceptionBean goes
-            // to the inherited exception handler.
+            // to the inherited exception handler after the title offers a retry.
             if (t instanceof DetailBean) {
                 final DetailBean.MsgBean bean = ((DetailBean) t).getMsg();
                 bindValue(bean);
             }else if (t instanceof ExceptionBean) {
+                showLoadFailed(true);
                 handleException((ExceptionBean) t);
             }
         }
     }
 
     private void bindValue(DetailBean.MsgBean bean) {
-        // A response without a msg leaves the screen unchanged.
+        // A response without a msg leaves the fields unchanged and lets the title offer a retry.
         if(bean==null){
+            showLoadFailed(true);
             return;
         }
         // Leading spaces pad the name inside the two-text row.
@@ -135,6 +176,9 @@
 
     @Override
     public void responseError(String url, String msg) {
+        // The only request of this screen is the detail, so any error marks the load as failed.
+        loading = false;
+        showLoadFailed(true);
         // Null or empty messages are not toasted.
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
